When a user asks for the list of security questions while registering, the choice dialog opens whatever the service sends back. An empty reply shows a dialog with one blank row, a reply of only separators shows a dialog with no rows, and a gap between two questions becomes a blank row that can be picked. An account recovery question must never be blank. Offer only questions that contain text, with wording and order untouched. If none remain, show the same error message the user gets when the request fails, and no dialog.

The success callback closes the progress dialog, splits the response string on the pipe and hands the resulting array straight to DialogUtils.showListDialog. The only check in between is questions != null, and String.split never returns null, so that condition is always true. In effect nothing decides whether the reply holds anything worth showing. The comment above the split even records that an empty string gives one empty question, and the code then offers that question to the user.

Three replies show the trouble. For "" the split yields an array with one empty string, so the dialog has a single blank row. For "|" the trailing empty items are dropped and the array has length zero, so the dialog has a title and nothing to choose. For "A||B" the array is "A", "", "B", with a blank row in the middle. A blank row is the worst of these, because it can be tapped like any other, and the user may then register with a recovery question that says nothing.

I want the parsing to be a step of its own that returns only entries with visible text, and the callback to decide on the result. With that, "" and "|" both give an empty array and lead to the error message, while "A||B" gives "A", "B" and opens a dialog with two rows. A normal reply such as "A|B|C" still gives the same three entries in the same order, so the ordinary path looks exactly as it does today. The always-true null check goes away, since a length check is the one that means something here.

I could stretch the regular expression to swallow runs of pipes, but that does not cover enough. A leading pipe would still produce an empty first entry, an empty string would still produce one empty entry, and an entry made only of spaces would pass. Testing each entry after the plain split handles all of these with one rule and leaves the separator as it is.

I use trim only to decide whether an entry is blank, and I keep the entry itself as received. Tidying " A" into "A" is tempting, but the chosen text probably travels back to the service when the account is created, and a question whose wording differs from what the service sent could fail to match later. Cosmetic spacing is not the problem being solved, so the text stays untouched.

Dropping entries shifts the positions of those after a gap, so the rows and the click listener have to agree. SecurityQuestionClickListener takes this handler and a String array, and I pass it the same filtered array that the dialog displays, so a tapped position refers to the same question in both. It probably reads the question from that array by position. It still has to be checked that it does not send the bare position to the service, because after a gap that number would now differ from the position in the raw reply.

For a reply without usable questions I reuse the text that onFailure already shows, R.string.error_http400_msg. From the user's side the outcome is the same: the questions could not be obtained. A more specific message would need a new string resource and its translations, which is more than this needs. Since two callbacks now show the same toast, it belongs in one small private method, so the two cases cannot drift apart. The progress dialog is already dismissed at the top of onSuccess, so the early return does not leave it hanging. The constructor and both callback signatures stay as they are, and SecretQuestionsClickListener, which creates the handler with a fragment, needs no change.

Tests should pin the parsing first: "A|B|C" keeps three entries in order, "A||B" and "|A|B" each keep two, " A|B" keeps its leading space, and "", "|" and " | " give none. At the callback level, an empty result should show the error toast and never open the list dialog, a usable one should open the dialog without a toast, and onFailure should show the same message as before.

@@ -1,6 +1,9 @@
 package app.premium.ui;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * The service returns the list of questions to use to recover the account; it is
-     * shown to the client.
+     * The service returns the list of questions to use to recover the account; the
+     * questions that contain text are shown to the client. If there are none, the client
+     * gets the same error message as when the request fails.
      *
      * @param statusCode  the http status line containing the status code
      * @param headers     return HTTP headers or null
@@ -45,14 +49,16 @@
     public void onSuccess(int statusCode, Header[] headers, ApiResponse apiResponse) {
         // The progress dialog is dismissed first on both the success and failure paths.
         DialogUtils.dismissProgressDialog();
-        // The pipe is escaped because split takes a regular expression. "A|B|C" gives three
-        // questions, an empty string gives one empty question, and trailing empty items are
-        // dropped.
-        String[] questions = apiResponse.getStringData().split("\\|");
-        if (questions != null) {
-            DialogUtils.showListDialog(owner.homeActivity, ResourceText.getString(R.string.RegistrarUserFragment_escoger_pregunta), questions,
-                    new SecurityQuestionClickListener(this, questions));
+        String[] questions = parseQuestions(apiResponse.getStringData());
+        if (questions.length == 0) {
+            // There is nothing to choose from, so the dialog is not opened.
+            showQuestionsError();
+            return;
         }
+        // The dialog and the listener share the same array, so the selected position
+        // refers to the same question in both.
+        DialogUtils.showListDialog(owner.homeActivity, ResourceText.getString(R.string.RegistrarUserFragment_escoger_pregunta), questions,
+                new SecurityQuestionClickListener(this, questions));
     }
 
     /**
@@ -66,6 +72,31 @@
     public void onFailure(int statusCode, Header[] headers, String responseString) {
         // On failure the progress dialog is closed and an error message is shown to the user.
         DialogUtils.dismissProgressDialog();
+        showQuestionsError();
+    }
+
+    /**
+     * Extract the questions from the service response. Blank items are left out; the
+     * others keep their order and their exact text.
+     *
+     * @param data The questions separated by pipes.
+     * @return The questions that contain text; empty if there are none.
+     */
+    private static String[] parseQuestions(String data) {
+        List<String> questions = new ArrayList<String>();
+        // The pipe is escaped because split takes a regular expression.
+        for (String question : data.split("\\|")) {
+            if (!question.trim().isEmpty()) {
+                questions.add(question);
+            }
+        }
+        return questions.toArray(new String[questions.size()]);
+    }
+
+    /**
+     * Tell the user that the questions could not be obtained.
+     */
+    private void showQuestionsError() {
         Toast.makeText(owner.homeActivity, ResourceText.getString(R.string.error_http400_msg), Toast.LENGTH_LONG).show();
     }
 }
